The useful-information screen builds a new list adapter and adds a new observer on every city callback, and never removes the old ones. If the callback fires more than once, for the same city or after the city changes, the old subscriptions stay alive for the fragment's whole life and keep pushing page lists into adapters that are no longer on screen. A repeated callback for the same city should keep the list it already shows. A callback for another city, or a different terms/privacy/refund setting, should replace the old subscription. Nothing should keep observing once the screen's view is gone.

Today getCityCallback does everything in one go. It runs the freshness checks and reads the terms_privacy_refund_only flag. Then it creates a final SitePageListAdapter, asks the SitePageViewModel for getAllItems(mCityId, cityName), observes that with the fragment itself as lifecycle owner, and sets the adapter on mRecyclerView. The adapter, the LiveData and the observer are all locals. Once the method returns, nothing in the fragment can reach them again.

That is harmless only if the callback runs exactly once per fragment. Each call adds another anonymous Observer bound to `this`. An observer tied to the fragment lives until the fragment is destroyed, not until its view is, so every earlier observer keeps receiving emissions. Each one still calls setItems on its own adapter, and all but the last of those adapters are detached from the recycler view.

If getAllItems hands back a fresh LiveData per call, the stale observers watch queries for an old city and quietly keep them running. If the view model caches the LiveData, which is probably the case for the same arguments, the same LiveData collects one more observer per callback. Either way the work grows with every callback and none of it reaches the screen.

I want the subscription to be state the fragment owns. The adapter, the LiveData and the observer become fields, together with a key string. The key records what the subscription was built for: cityName, mCityId, mCityInnerId and mTermsPrivacyRefundOnly joined with underscores. I build it by string concatenation on purpose, because it works whatever the types of mCityId and mCityInnerId are, and a null simply prints as "null".

On the next callback I compare the new key with the stored one. If the key matches and an adapter exists, the list already shows the right data. I only make sure the recycler view still holds that adapter, then return. If the key differs, I detach the old observer from the old LiveData and build the adapter and observer as before. I keep references to both, so the next change of city can undo them.

I considered simply moving adapter creation into onCreateView, as the header comment almost invites. The adapter constructor needs mCityId, mCityInnerId and the flag, though, and none of those is known until the city callback. Switching the owner to the view lifecycle owner is another option. That depends on the support library version, and it still would not stop several observers stacking up within one view lifetime. Explicit removal through removeObserver works with the LiveData API the file already relies on, and it covers both problems.

The teardown lives in one small helper. It removes the observer when both the LiveData and the observer are set, then clears the LiveData, observer, adapter and key fields. getCityCallback calls it before subscribing for a new key. onDestroyView also calls it, after setting a null adapter on mRecyclerView and before super.onDestroyView(). The recycler view should not keep holding an adapter whose data source is gone.

Because the key is cleared there, a recreated view always starts from scratch. The city lookup in initialise is handed `this`, so it probably leads to a fresh getCityCallback. That callback then subscribes again against the new mRecyclerView instead of taking the early return.

apiCalls(cityName) stays where it is, before the early return. A repeated callback therefore still runs the two-hour checks exactly as now. Those checks only read the stored times and fire requests that are overdue, so repeating them for the same city changes nothing the user sees. The flag is still read with the same default and the same catch, and it is still passed to the adapter. Its comment now also says that the flag is part of what decides whether the list is rebuilt.

Take a callback that arrives twice with cityName "Rome", an id that prints as 5, an inner id that prints as 0, and the flag false. Today the second call leaves two observers and two adapters, and the first adapter keeps receiving every emission while off screen. Under the new code the second call builds "Rome_5_0_false", finds it equal to mObservedKey, sees that mAdapter is already set on the recycler view, and returns. There is still one observer and one adapter.

If the third call carries "Milan" with an id that prints as 7, the key differs. The Rome observer is removed from its LiveData, a new adapter and observer are created for Milan, and the recycler view switches to the new adapter. A change only in the terms_privacy_refund_only flag takes the same path, since the flag is part of the key and the adapter takes it in its constructor.

A test should pin down three things. Two callbacks with identical arguments leave the recycler view holding the same adapter instance, and only one of the fragment's observers on the LiveData. A callback with a different city or flag leaves no observer from the previous subscription. After onDestroyView the recycler view has no adapter and the LiveData has no observer from this fragment. Callers that create the fragment directly with new FragmentUsefulInfo() are not affected: the constructor and the public methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Shows the useful-information pages for a city in a list and asks the network for fresh copies
  * when the stored request times are older than two hours. The adapter, the observer and the
- * refresh requests are all set up in getCityCallback rather than in onCreateView.
+ * refresh requests are all set up in getCityCallback rather than in onCreateView. A repeated
+ * callback for the same city keeps the existing subscription; a callback for another city or
+ * flag drops the old observer before subscribing again, and the subscription ends with the view.
  */
 package com.privilio.app.ssp;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -32,6 +35,11 @@
 
     private RecyclerView mRecyclerView;
     private boolean mTermsPrivacyRefundOnly;
+    private SitePageListAdapter mAdapter;
+    private LiveData<List<SitePage>> mSitePagesLiveData;
+    private Observer<List<SitePage>> mSitePagesObserver;
+    // Identifies what the current subscription shows: city name, city ids and the flag.
+    private String mObservedKey;
 
     public FragmentUsefulInfo() {
         // Required empty public constructor
@@ -51,28 +59,51 @@
         return rootView;
     }
     @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        stopObservingSitePages();
+        super.onDestroyView();
+    }
+    @Override
     protected void getCityCallback(String cityName, City city, City innerCity, boolean hasDualPasses){
         super.getCityCallback(cityName, city, innerCity, hasDualPasses);
         apiCalls(cityName);
         try{
             // Defaults to false when the key is missing or reading the arguments throws; the flag
-            // is passed on to the adapter.
+            // is passed on to the adapter and is part of what decides whether the list is rebuilt.
             mTermsPrivacyRefundOnly = mBundle.getBoolean("terms_privacy_refund_only",false);
         }catch (Exception e) {
             mTermsPrivacyRefundOnly = false;
         }
 
+        // The same city, inner city and flag are already on screen: keep the adapter and the
+        // observer instead of stacking another subscription on top of them.
+        String observedKey = cityName + "_" + mCityId + "_" + mCityInnerId + "_" + mTermsPrivacyRefundOnly;
+        if (mAdapter != null && observedKey.equals(mObservedKey)) {
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            return;
+        }
+        stopObservingSitePages();
+
         final SitePageListAdapter adapter = new SitePageListAdapter(getActivity(), mCityId, mCityInnerId, mTermsPrivacyRefundOnly);
         SitePageViewModel mSitePageViewModel = ViewModelProviders.of(getActivity()).get(SitePageViewModel.class);
 
         // Pages are requested by both city id and city name, and each emission replaces the
-        // adapter's list.
-        mSitePageViewModel.getAllItems(mCityId, cityName).observe(this, new Observer<List<SitePage>>() {
+        // adapter's list. The observer is kept so that it can be removed again.
+        mSitePagesObserver = new Observer<List<SitePage>>() {
             @Override
             public void onChanged(@Nullable final List<SitePage> obj) {
                 adapter.setItems(obj);
             }
-        });
+        };
+        mSitePagesLiveData = mSitePageViewModel.getAllItems(mCityId, cityName);
+        mSitePagesLiveData.observe(this, mSitePagesObserver);
+        mAdapter = adapter;
+        mObservedKey = observedKey;
 
         mRecyclerView.setAdapter(adapter);
 
@@ -105,4 +136,17 @@
             call_api.startApiCall(mContext, "faqItems");
         }
     }
+    /**
+     * Detaches the current page observer, if any, and forgets the adapter it fed, so that the next
+     * city callback subscribes afresh.
+     */
+    private void stopObservingSitePages() {
+        if (mSitePagesLiveData != null && mSitePagesObserver != null) {
+            mSitePagesLiveData.removeObserver(mSitePagesObserver);
+        }
+        mSitePagesLiveData = null;
+        mSitePagesObserver = null;
+        mAdapter = null;
+        mObservedKey = null;
+    }
 }
